City-and-country suggestions can contain entries that carry the same label and the same tag query. The user then sees one choice twice, and the repeat takes up a place another suggestion could use. Each such pair of values should be offered only once, keeping the earliest entry and the existing order. Suggestions that differ in either value, or lack one, must all stay.

The command takes the converted city and country results, walks through them, and sets a tag query and a label on each from SuggestionQueryHelper. The whole list then goes to generateCandidates unchanged. Nothing in that loop compares one suggestion with another, so if two knowledge results end up with equal text in both fields, both are passed on. The label is presumably what the user reads and the tag query what a selection searches for, so the second entry offers nothing new.

The right moment to detect this is inside the loop, because that is where both values are set. Comparing the raw results earlier would mean guessing which of their properties matter. Comparing the label alone would be too aggressive: a city and a country can share a name while leading to different searches, and both are legitimate choices. So the key is the pair of tag query and label, compared exactly. I leave case and spacing alone, since treating near matches as equal would be a judgement this command has no basis for.

Take three results whose values come out as tag query "a" with label "Singapore", tag query "b" with label "Singapore", and then "a" with "Singapore" again. Today generateCandidates receives all three. With the change it receives the first two, in that order. If the values are "a" with "Paris" and "b" with "London", it receives both, just as it does now.

Missing values need care. If the helper ever returns null for either field, the pair no longer identifies a suggestion, and two unrelated results could look equal merely because both lack the same thing. Such entries are therefore always kept. A two-element list serves as the set key, which avoids joining the strings with a separator that might occur in one of them. An empty input still yields an empty list, so a time-limit overrun, which leaves no suggestions, goes on as before. I collect survivors in a new list instead of removing from the one being iterated, and the class comment has to mention the new step.

A test should pin down that an exact repeat is dropped and the earlier object survives, that equal labels with different tag queries both remain, that equal tag queries with different labels both remain, and that entries with a null value are never collapsed. The no-argument construction used when the geocoding tier is assembled is unaffected. Two points still have to be checked: whether a dropped result might carry other data, such as a better score, that later ranking relies on, and whether results cached beforehand keep their repeats until they expire. Keeping the first entry is probably right if the lookup returns its best results first.

@@ -2,7 +2,8 @@
  * Produces city-and-country admin suggestions in the GLOBAL scope. generateSuggestions builds an
  * AdminSuggestion from the context's address query-expansion set, its countries and the request.
  * It converts the city and country results into autosuggest Suggestion objects, fills in each
- * one's tag query and label, and passes the list to the base class's generateCandidates. A
+ * one's tag query and label, drops those that repeat both values of an earlier one, and passes
+ * the remaining list to the base class's generateCandidates. A
  * time-limit overrun is recorded in the trace and leaves the list empty; any other exception is
  * rethrown as SearchFlowException.
  */
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.Query;
@@ -59,15 +63,31 @@
             // Wraps the failure with its message and original cause, stopping this command's flow.
             throw new SearchFlowException(e, e.getMessage());
         }
-        //set tag query and label of each suggestion
+        //set tag query and label of each suggestion, keeping only the first of those that share both
+        Set<List<String>> seen = new HashSet<>();
+        List<Suggestion> distinctSuggestions = new ArrayList<>(suggestions.size());
         for (Suggestion sug : suggestions) {
             String tagQuery = SuggestionQueryHelper.getTagQuery(sug);
             sug.setTagQuery(tagQuery);
             String label = SuggestionQueryHelper.getLabel(request, sug);
             sug.setLabel(label);
+            if (isFirstOccurrence(tagQuery, label, seen)) {
+                distinctSuggestions.add(sug);
+            }
         }
 
-        return generateCandidates(request, suggestions);
+        return generateCandidates(request, distinctSuggestions);
+    }
+
+    /**
+     * Records the tag query and label in seen and tells whether the pair is new. A pair with a
+     * missing value does not identify a suggestion, so it always counts as new.
+     */
+    private static boolean isFirstOccurrence(String tagQuery, String label, Set<List<String>> seen) {
+        if (tagQuery == null || label == null) {
+            return true;
+        }
+        return seen.add(Arrays.asList(tagQuery, label));
     }
 
     @Override
